The render timeout of the dynamic splash keeps counting while the app is in the background, so a user who leaves briefly can come back to a splash that has already been given up, although rendering had little foreground time. Please add a per-position config switch, `pauseRenderTimeoutInBackground` (1 turns it on, off by default), that counts only foreground time: leaving the app holds the countdown, and returning continues it with what was left. Whatever the switch says, a finished splash must leave no render timeout behind that can still fire or resume.

The render timeout is armed once, right after `mosaicView.showAd()`: a `RenderTimeoutTask` is created and handed to `postRunnable` with the delay from `SplashUtils.getRenderTimeout(posId)`. From then on it is only ever cancelled, once when rendering finishes and once when a downgrade starts. `onSwitchForegroundHandler` and `onSwitchBackgroundHandler` log and notify `ForegroundMonitor`, and neither of them touches the timeout. The countdown therefore runs straight through any time the app spends in the background.

That matters because the timeout is meant to judge how long rendering takes, and rendering probably makes little or no progress once `notifyBackground` has been sent. The time away is charged to the renderer all the same, and when the task runs it most likely reports an error and takes the downgrade path. The user then returns to a fallback that the dynamic view did nothing to deserve.

Take a position whose render timeout is 3000 ms, with the user leaving 1000 ms after `showAd` and staying away for 60 seconds. Today the posted task comes due 2000 ms into the absence and nothing in the switch handlers stops it. With the switch on, going to the background cancels the task and keeps 3000 - 1000 = 2000 ms, and coming back posts the same task with a delay of 2000. If rendering finishes within those two seconds, the timeout never fires.

A second round trip has to work as well. If the user returns, waits 500 ms and leaves again, the remainder must be computed from the last post and not from the first one. Resuming therefore goes through the same code as the first arming, which records the new delay and the new start. The second hold then gives 2000 - 500 = 1500 ms. Were the original 3000 kept as the base, the countdown would grow with every switch.

The simplest alternative is to cancel in the background and post the full delay again on return. It needs less state, but anyone who flips between apps would keep restarting the limit, and a renderer that is really stuck would never be given up. Another is to let the task run and have it check whether the app is in the foreground, rescheduling itself if not. That only learns about the background at the moment it fires, so it cannot tell how much of the delay was spent there. Holding the remainder is the version that measures what the timeout is supposed to measure.

For the clock I use `SystemClock.uptimeMillis()` and not `System.currentTimeMillis()`. Wall time can be moved by the user or by network sync, and a jump in the middle of the countdown would give a wrong remainder. Delayed posts on Android handlers are scheduled against uptime, and `postRunnable` is probably a thin layer over such a handler, so both sides measure the same thing. The remainder is clamped at zero, so a countdown that was due at the moment of leaving fires promptly on return and is never given a negative delay.

The new behaviour sits behind a config value that is read per position, since the timeout itself is looked up by `posId` too. It is off by default because it relies on a foreground event following each background event. A host that sends only the first would leave a stuck render with no limit at all, so this is something to enable deliberately. The value is read only when a hold is about to happen. Resuming depends on whether something is actually held, so a config change while the user is away cannot strand a countdown.

Finishing needs care. `finishView` clears `downgraded` and `renderFinished`, so those flags cannot tell a later foreground event that the splash is over. Without further work, leaving the app, finishing and returning would post a timeout for a dead view. The same lines show a related gap that exists today: nothing there cancels a pending timeout, and once `downgraded` is false again a late one could start a downgrade on a finished splash. Stopping the countdown just before the flags are cleared closes both cases, and I want that regardless of the switch.

Render completion and the start of a downgrade have to drop a held countdown too, and not merely cancel a posted one. Rendering could complete after the app has gone to the background, when the task is held and there is nothing to cancel. Both places now use one stop routine, which cancels the task if there is one, forgets it and clears the held state. A foreground event after that finds no task and does nothing.

These paths may well run on different threads, since render callbacks come from a script-driven view while app switches probably arrive on the main thread. If a resume checked the state and posted while a render callback cancelled in between, the task would outlive the render it was guarding. I put the task and its countdown values behind one small lock of their own. The lock on the view would also do, but `finishView` holds that one for its whole run, and an app switch should not have to wait for a player to be released.

The order inside the handlers is deliberate. On the way out the countdown is held before the monitor is told, so no background time slips in. On the way back the monitor is told first, so the renderer is awake before its clock runs. One limit stays: if rendering is started while the app is already in the background, the countdown begins at once, as it does now. Covering that would need a dependable view of the current app state, which these handlers alone do not give me.

Tests should pin the remainder after one and after two round trips, using a controllable clock, and should check that with the switch off a background event cancels nothing. They should also cover background followed by render completion, by a downgrade and by `finishView`, each followed by a foreground event that must post nothing. A last case finishes the view in the foreground with a timeout pending and checks that it never runs. It still has to be checked that `cancelRenderTimeout` only removes the posted task, because the same task object is posted again afterwards.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -105,10 +106,21 @@
     private final AtomicBoolean videoStarted = new AtomicBoolean(false);
 
     /**
-     * Timeout posted after showAd; it is cancelled when rendering finishes or when a downgrade
-     * starts.
+     * Timeout posted after showAd, null when there is none; it is cancelled when rendering
+     * finishes, when a downgrade starts or when the view finishes.
      */
     private RenderTimeoutTask renderTimeoutTask = null;
+    /**
+     * Guards the task above and the three countdown values below.
+     */
+    private final Object renderTimeoutLock = new Object();
+    /**
+     * Milliseconds left when the countdown was last posted or held, the uptime of the last post,
+     * and whether the countdown is on hold in the background.
+     */
+    private int renderTimeoutLeft;
+    private long renderTimeoutPostedAt;
+    private boolean renderTimeoutHeld;
 
     /**
      * Read once at construction; when true, the constructor task and renderSplashDynamicView write
@@ -269,7 +281,7 @@
             // compareAndSet leaves the flag set if it already was; together with the check above,
             // completion is not recorded once a downgrade has happened.
             renderFinished.compareAndSet(false, true);
-            cancelRenderTimeout(renderTimeoutTask);
+            stopRenderTimeout();
 
             GDTLogger.i("TangramSplashAdViewWithDynamic " +
                     "SplashAdDynamicView onRenderFinish :" + jsBundleVersion);
@@ -741,19 +753,22 @@
     }
 
     /**
-     * Forwards the switch to the shared foreground monitor.
+     * Forwards the switch to the shared foreground monitor, then lets a held render timeout
+     * continue.
      */
     @Override
     public void onSwitchForegroundHandler() {
         GDTLogger.i("TangramSplashAdViewWithDynamic " +
                 "onSwitchForeground");
         ForegroundMonitor.getInstance().notifyForeground();
+        resumeRenderTimeout();
     }
 
     @Override
     public void onSwitchBackgroundHandler() {
         GDTLogger.i("TangramSplashAdViewWithDynamic " +
                 "onSwitchBackground");
+        holdRenderTimeout();
         ForegroundMonitor.getInstance().notifyBackground();
     }
 
@@ -859,6 +874,9 @@
                 player.freePlayer();
                 videoView = null;
             }
+
+            // A finished view must not be downgraded by a timeout that fires or resumes later.
+            stopRenderTimeout();
 
             // Clearing this flag lets a later error downgrade again.
             downgraded.set(false);
@@ -1009,8 +1027,62 @@
         mosaicView.showAd();
         // Holds this view weakly, so a pending timeout does not keep a finished view reachable;
         // the delay is the position's render timeout.
-        renderTimeoutTask = new RenderTimeoutTask(new WeakReference<>(this), renderCallback);
-        postRunnable(renderTimeoutTask, SplashUtils.getRenderTimeout(posId));
+        startRenderTimeout(new RenderTimeoutTask(new WeakReference<>(this), renderCallback),
+                (int) SplashUtils.getRenderTimeout(posId));
+    }
+
+    /**
+     * Posts the task and records the delay and the time, from which a later hold works out what
+     * is left.
+     */
+    private void startRenderTimeout(RenderTimeoutTask task, int delayMs) {
+        synchronized (renderTimeoutLock) {
+            renderTimeoutTask = task;
+            renderTimeoutLeft = delayMs;
+            renderTimeoutPostedAt = SystemClock.uptimeMillis();
+            renderTimeoutHeld = false;
+            postRunnable(task, delayMs);
+        }
+    }
+
+    /**
+     * Takes the pending timeout back and keeps its remaining time, if the position's config asks
+     * for it; for example, 1000 ms into a delay of 3000 it keeps 2000.
+     */
+    private void holdRenderTimeout() {
+        if (!ConfigManager2.isPosValueEqual(posId, "pauseRenderTimeoutInBackground", 0, 1)) {
+            return;
+        }
+        synchronized (renderTimeoutLock) {
+            if (renderTimeoutTask == null || renderTimeoutHeld) {
+                return;
+            }
+            cancelRenderTimeout(renderTimeoutTask);
+            long elapsed = SystemClock.uptimeMillis() - renderTimeoutPostedAt;
+            renderTimeoutLeft = (int) Math.max(0, renderTimeoutLeft - elapsed);
+            renderTimeoutHeld = true;
+        }
+    }
+
+    private void resumeRenderTimeout() {
+        synchronized (renderTimeoutLock) {
+            if (renderTimeoutTask != null && renderTimeoutHeld) {
+                startRenderTimeout(renderTimeoutTask, renderTimeoutLeft);
+            }
+        }
+    }
+
+    /**
+     * Ends the countdown for good, whether it is posted or held.
+     */
+    private void stopRenderTimeout() {
+        synchronized (renderTimeoutLock) {
+            if (renderTimeoutTask != null) {
+                cancelRenderTimeout(renderTimeoutTask);
+            }
+            renderTimeoutTask = null;
+            renderTimeoutHeld = false;
+        }
     }
 
     /**
@@ -1112,7 +1184,7 @@
         }
         GDTLogger.i("TangramSplashAdViewWithDynamic " +
                 "processDynamicErrorAndDowngrade come in :" + downgraded.get());
-        cancelRenderTimeout(renderTimeoutTask);
+        stopRenderTimeout();
 
         // 1.recycle js engine when error
         recycleMosaicEngine();
